A favourite's journal state may lack its track, or hold a sparse one: a local playback URI becomes "" and a local artwork URI null. When a newer state replaces an older one, whatever track details only the older one had are lost.

We want a way to combine two states of the same favourite. The later one decides liked or unliked, a like wins a tie, and missing track details come from the other. It should also be possible to complete a track record while preparing it for the journal. Never mix details of different tracks, artists or albums, and never carry over a deletion mark.

`FavoriteState` holds `updatedAt`, an optional `track`, the `id` and `isFavorite`. Its comment says the track is present only when the caller knew it, so a null `track` is a normal value and not a fault. The class has nothing that relates two states of one favourite. Code that holds both can only pick one whole state, and if the picked state has a null `track`, the title, artist and artwork in the other state go with it.

`SyncMetadata.of` is a second source of sparse records. It turns a local playback URI into "" and a local artwork URI into null, which is right because such references mean nothing on another device. However, it takes a single record, so it has no means of putting a shareable URI in place of the local one, even when the caller already holds an earlier record with such a URI. `FavoritesRepository` writes its favourites through this function, so a like on a locally stored track probably ends up in this form.

Both gaps come down to one missing operation: filling the empty fields of one `SyncTrack` from another record of the same track. I put that on `SyncTrack` as `completedFrom`, and build both the merge of two states and a two-argument `SyncMetadata.of` on it. I considered changing the existing `of` or `withTrack` instead, but callers rely on those giving exactly what they are given, cleaned or replaced. An overload and a new member leave them alone.

An empty field is null for the optional fields and blank for the required strings, since "" is what sanitising leaves in `playbackUri`. `isPodcast` is less clear, because the constructor reads an absent element as false, so false can mean either "no" or "not recorded". I treat true in either record as true. A track that is once known to be a podcast is unlikely to stop being one, and the opposite choice would lose the flag whenever a record omits it.

Filling every field independently would be wrong for the fields that belong together. If one record has `albumTitle` "Live" and no `albumId`, and the other has `albumTitle` "Studio" with `albumId` "a1", a field-by-field fill yields "Live" with the id of "Studio". So the album id, album title, track number and year are filled only when the two records do not contradict each other on the album id or title. The artist name and `artistId` follow the same rule. A blank or null value contradicts nothing, so sparse records still get completed.

`deletedAt` must not be filled at all. Null there is a meaningful value, and copying a mark from an older record would make a current track look deleted. The same trap exists when the newer state has no track and takes the older one whole, so the merge clears `deletedAt` on the record that it carries over.

For the merge itself, the state with the larger `updatedAt` decides `isFavorite`. Equal timestamps need a rule that does not depend on which state is the receiver, otherwise two devices merging the same pair could disagree for good. I let the like win, because dropping a like is the worse surprise. If both the time and the flag are equal, the receiver's track details take precedence, which can affect metadata only. States with different ids are a caller's mistake, so I reject them with `require`. Track records with different ids simply leave the receiver unchanged.

Take a state with `updatedAt` 1000, a full track "t1" and `isFavorite` true, and a later one with `updatedAt` 2000, a null track and `isFavorite` false. Today, keeping the later state gives an unlike at 2000 with no track. Merged in either order, they give an unlike at 2000 that still has the details of "t1". For the second gap, take a track whose `playbackUri` is "file:/music/a.mp3" and a known record of the same id with "stream:42". `of` with one argument gives "", whereas `of` with both gives "stream:42".

The order inside the new `of` matters. If I completed first and sanitised afterwards, the local URI would count as present, block the known one and then be blanked. So both records are sanitised before the fill, which also ensures that a local URI in the known record cannot reach the journal. `mergedWith` does no sanitising, and its comment has to say that it expects journal states.

No property is introduced on either serialised class, so the stored form of a favourite does not change. Tests should pin down the merge in both orders, the tie between a like and an unlike, and the rejection of different ids. They should also cover disagreeing albums, a `deletedAt` that stays behind in both merge paths, and a local URI replaced by a known one. Adopting the merge where incoming favourites are stored is a separate step for the callers.

@@ -9,6 +9,8 @@
 
 /**
  * A track as the sync journal records it, in the fields of the sync protocol's track record.
+ * A field without a value to share is null, or "" if it is required; [completedFrom] fills such
+ * fields from another record of the track.
  */
 @Serializable(with = SyncTrackElementSerializer::class)
 data class SyncTrack(
@@ -44,9 +46,36 @@
         if (seen and 4096 != 0) deletedAt else null,
     )
 
+    /**
+     * This record with its missing fields taken from [known]; unchanged if [known] is null or
+     * records another track. Artist and album fields are taken only if the two records do not
+     * contradict each other there, and [deletedAt] is never taken: null means "not deleted".
+     */
+    fun completedFrom(known: SyncTrack?): SyncTrack {
+        if (known == null || known.id != id) return this
+        val artistSource = if (agree(artist, known.artist) && agree(artistId, known.artistId)) known else this
+        val albumSource = if (agree(albumId, known.albumId) && agree(albumTitle, known.albumTitle)) known else this
+        return copy(
+            title = title.ifBlank { known.title },
+            artist = artist.ifBlank { artistSource.artist },
+            playbackUri = playbackUri.ifBlank { known.playbackUri },
+            artworkUri = artworkUri ?: known.artworkUri,
+            artistId = artistId ?: artistSource.artistId,
+            albumId = albumId ?: albumSource.albumId,
+            albumTitle = albumTitle ?: albumSource.albumTitle,
+            durationMs = durationMs ?: known.durationMs,
+            trackNumber = trackNumber ?: albumSource.trackNumber,
+            year = year ?: albumSource.year,
+            isPodcast = isPodcast || known.isPodcast,
+        )
+    }
+
     companion object {
         private fun required(seen: Int, bit: Int, name: String, value: String?): String =
             if (seen and bit != 0) value!! else throw MissingFieldException(name, "com.app.sonote.data.sync.dto.SyncTrack")
+
+        /** Whether two values can describe the same thing: a missing one contradicts nothing. */
+        private fun agree(a: String?, b: String?): Boolean = a.isNullOrBlank() || b.isNullOrBlank() || a == b
     }
 }
 
@@ -83,11 +112,18 @@
      * (DownloadSanitizer.sanitizeItem).
      */
     fun of(track: SyncTrack): SyncTrack = DownloadSanitizer.sanitizeItem(track)
+
+    /**
+     * [of] with the fields that [track] then lacks taken from [known], another record of the track.
+     * Both are sanitized first, so a known shared URI replaces a local one and never the reverse.
+     */
+    fun of(track: SyncTrack, known: SyncTrack?): SyncTrack = of(track).completedFrom(known?.let { of(it) })
 }
 
 /**
  * A favourite's state as the sync journal records it (entity type "favorite"): [isFavorite] false
- * is an unlike; [track] is present when the caller knew the track.
+ * is an unlike; [track] is present when the caller knew the track. [mergedWith] combines two
+ * states of one favourite.
  */
 @Serializable
 data class FavoriteState(
@@ -96,6 +132,21 @@
     @JvmField val id: String,
     @JvmField val isFavorite: Boolean,
 ) {
+    /**
+     * The later of this state and [other], two journal states of the same favourite, with the track
+     * details it lacks taken from the earlier one. At equal times a like wins over an unlike, so
+     * that the order of merging does not decide. A deletion mark of the earlier track is dropped.
+     */
+    fun mergedWith(other: FavoriteState): FavoriteState {
+        require(other.id == id) { "Cannot merge favorite $id with ${other.id}" }
+        val later = if (other.supersedes(this)) other else this
+        val earlier = if (later === this) other else this
+        return later.copy(track = later.track?.completedFrom(earlier.track) ?: earlier.track?.copy(deletedAt = null))
+    }
+
+    private fun supersedes(other: FavoriteState): Boolean =
+        if (updatedAt != other.updatedAt) updatedAt > other.updatedAt else isFavorite && !other.isFavorite
+
     companion object {
         /** [copy] with another track, for the Java callers. */
         @JvmStatic
